Every custom event carries only the parameters passed with that one event. An app that wants the same values on all of its events, such as the current theme or an experiment group, has to repeat them at every tracking call, and any call that forgets one sends an incomplete event.

Let whoever builds TrackEventUseCase supply common parameters that are added to the meta of every event. Their values may change while the app runs, so each event should carry the current ones. If an event passes the same key, its own value wins. Existing construction and events without common parameters must behave as before.

Today the meta of an event comes from one place only. The params argument of map goes straight into Meta().toMappedJsonString, null included, and the constructor takes three interactors and nothing that describes values shared between events. So a value that belongs on every event has to be in the map at every call to map, and nothing notices when one call leaves it out.

This use case is the right place to fix that, because it is where params turns into the meta of an Event. EventRepository hands its params to map unchanged, so a merge there would also work, but it would cover only events that go through that class. EventModule builds the use case with three arguments, so the new input has to be a trailing constructor parameter with a default. The default supplies an empty map, and that call keeps compiling and keeps its results.

I want a function that returns the map, not a plain map. Themes and experiment groups can change while the app runs, and a map fixed at construction would go stale or push people towards mutating it from outside. A function called once per event reads the current values. The other option is a pair of methods that set and remove common parameters on the use case, but that puts mutable state, and the locking it needs, into a class whose constructor holds only its collaborators. I keep the function non-suspending, because it should read values already in memory and not do work for every event.

The merge rule is that the event's own value wins, since the call site knows more about its event than a shared default does. Kotlin's plus on maps does this when the common map is on the left. Suppose the common parameters are theme=dark and the event passes button=buy. Under the present lines Meta receives only button=buy; under the new ones it receives theme=dark and button=buy. If the event passes theme=light instead, Meta receives theme=light both before and after, because the event overrides the common value.

The null case needs care. With params null and no common parameters, Meta receives null today and has to go on receiving null, because the resulting string may differ from the one for an empty map. So when the common map is empty, I return params itself and build nothing. With params null and theme=dark in common, Meta gets a map holding theme=dark, where today it gets null. Using plus with params.orEmpty() covers that case and also gives a fresh map, so a source that later alters its own map cannot change an event that is still being built.

Where the function is called also matters. It is code supplied from outside and it may throw. If it ran next to the Meta call, the counter would already be incremented and the session saved, and a failure would leave a gap in the event numbering for an event that was never built. I therefore merge at the start of the try block, before updateSessionParams. A failure there still ends in the existing catch, which prints the stack trace and returns a default Event(), so map keeps its contract.

Some comments have to follow. The header says that each call first refreshes the session parameters, which stops being true once the merge comes first. The comment above the Meta call says params is passed as is, and that now holds only when there are no common parameters. The KDoc on the constructor should state when the function runs and what a failure in it does, since neither is obvious from its type.

Tests should pin down the merge through the meta of the returned Event: common values only, event values only, both with different keys, and both with one shared key. One more should pass null params with no common parameters and compare the meta with what Meta().toMappedJsonString(null) returns. Another should change what the function returns between two calls and expect the second event to carry the new value. The last should make the function throw, then check that map returns a default Event() and that the session was neither updated nor saved.

@@ -1,9 +1,9 @@
 /*
  * Builds a custom-variable analytics Event from the project settings, the stored session, device
- * information and generated ids, and logs it. Each call first refreshes the project's session
- * parameters, then loads the session, bumps an event counter and saves the session back before
- * reading ids. Session, settings and id lookups are all keyed by the project id, while the counter
- * is keyed by the user id.
+ * information and generated ids, and logs it. Each call first merges the common parameters with the
+ * event's own ones, then refreshes the project's session parameters, loads the session, bumps an
+ * event counter and saves the session back before reading ids. Session, settings and id lookups are
+ * all keyed by the project id, while the counter is keyed by the user id.
  */
 package ru.talnozo.tracker.kraken.usecase
 
@@ -17,17 +17,29 @@
 import ru.talnozo.tracker.kraken.interactor.SettingsInteractor
 import ru.talnozo.tracker.kraken.log.Logger
 
+/**
+ * @param commonParams supplies parameters that are added to the meta of every event. It is called
+ * once per event, so it may return different values over time, and it should return quickly. If it
+ * throws, the event fails like any other failed build, before the session or the counter is touched.
+ */
 class TrackEventUseCase(
     private val settingsInteractor: SettingsInteractor,
     private val sessionInteractor: SessionInteractor,
-    private val idInteractor: IdInteractor
+    private val idInteractor: IdInteractor,
+    private val commonParams: () -> Map<String, String> = { emptyMap() }
 ) {
     /**
      * Returns the filled Event, or an empty Event() on any non-cancellation failure, so the caller
      * cannot tell a failed build from success by exception alone.
+     *
+     * The event's meta holds the common parameters together with params; for a key present in both,
+     * the value from params is used.
      */
     suspend fun map(krakenSettings: KrakenSettings, eventName: String, params: Map<String, String>?): Event {
         return try {
+            // Runs before anything is stored, so a failing commonParams does not use up a counter
+            // value.
+            val eventParams = withCommonParams(params)
             val projectIdentifier = krakenSettings.projectId
             // Runs before loadSession on the same project id, so the loaded session comes after
             // this update.
@@ -63,8 +75,9 @@
             val appSetId = idInteractor.getAppSetId()
             val requestId = idInteractor.getRequestId(Event.Type.EVENT_CUSTOM_VARS)
             val payloadId = idInteractor.getEventId()
-            // params may be null and is passed to Meta as is.
-            val meta = Meta().toMappedJsonString(params)
+            // eventParams is null when params is null and there are no common parameters; Meta gets
+            // that null as is.
+            val meta = Meta().toMappedJsonString(eventParams)
 
             // eventType, version, platform and comment are fixed literals, and adtechId repeats
             // top100Id rather than using a separate id.
@@ -111,4 +124,17 @@
             Event()
         }
     }
+
+    /**
+     * Returns params itself, null included, when there are no common parameters. Otherwise returns a
+     * new map, so later changes to the supplied map do not reach an event that is being built.
+     */
+    private fun withCommonParams(params: Map<String, String>?): Map<String, String>? {
+        val common = commonParams()
+        if (common.isEmpty()) {
+            return params
+        }
+        // The right-hand map wins on equal keys, so the event overrides the common value.
+        return common + params.orEmpty()
+    }
 }
